When a user opens a parking search result, the event we send describes the listing: price, distance, address, shuttle, minimum booking, rating and reviews. It says nothing about where that row sat in the result list. So we cannot tell whether people mostly open the top results or scroll down before choosing, and ranking changes cannot be judged from this event.

The event should optionally carry the row's one-based rank and the size of the list it came from. Screens that do not supply a position must keep sending exactly the properties they send today.

Today trackEventFromParkingData takes one ParkingSearchApiResponseNew.Row and copies values from it into fields. It then calls pushEvent. pushEvent logs the map built by getEventProps and calls reInit, which swaps a fresh instance into the shared slot. Every property comes from the row, or from setters called on the same instance before pushing. A row has no idea where it was displayed, so the event cannot say that the listing was, for example, the first or the fifteenth result. The caller, probably a list adapter or click handler, is the only place that knows the position and the number of rows.

What I want is an optional rank and list size on the event. Because the event is consumed by an analytics backend, I must not rename or reshape any existing key, and I must not change values for callers who know nothing about positions. That rules out always sending a rank with some default value. The two new keys, Result_Rank and Result_Count, should appear only when a position was really supplied. With no position, the map keeps exactly its present twelve entries.

There are two ways the code suggests for getting the position in. The existing pattern is setters on the shared instance followed by trackEventFromParkingData on that same instance. That works, but it is easy to get wrong: the class comment already warns that setters only reach the event when called on the instance that is later pushed. The other way is an overload of trackEventFromParkingData that takes the row plus a position and a result count. I am doing both. The overload is the natural call from a click handler. The setters keep the option open for code that already drives the instance by hand, and the overload uses them so the normalisation lives in one place.

For "not supplied" I use a sentinel of -1 held in a constant, UNSET, and both new fields start at it. Field initialisers matter here. reInit builds a new instance after every push, so the next event starts with no position again and a rank does not carry over past a successful push. This also makes the comment above the fields wrong: it says there are no initial values at all, so I am rewording it to except the two new fields.

Positions from list adapters are zero-based, while people reading analytics think of the top result as rank 1. I take the position zero-based, since that is what callers already hold, and report it plus one. setResultPosition turns any negative value into UNSET. A caller passing an adapter's "no position" value, which is typically -1, therefore sends no rank instead of rank 0. setResultCount treats zero or less as unknown, since a list that produced a click cannot be empty.

Result_Count is only sent together with a rank, and only when it is larger than the position. A count without a position says nothing about the selection. A count that does not exceed the position means the caller passed inconsistent numbers, for instance a stale count after the list grew. Dropping the count in that case is better than sending a pair of values where the rank exceeds the list size. The rank itself is still sent because it comes straight from the click.

Example inputs under the present lines: any row opened from any screen produces a map with SKUID, Price, Strike_Off_Price and the other existing keys, and nothing about placement. With the change, calling the overload with position 0 and resultCount 12 adds Result_Rank 1 and Result_Count 12. Position 4 with resultCount 3 adds Result_Rank 5 and no Result_Count, because 3 is not greater than 4. Position -1 with resultCount 12 adds neither, and the map is identical to today's. Calling the original one-argument method without touching the setters also gives today's map, because both fields are UNSET on a fresh instance.

One edge case needs care. trackEventFromParkingData does not catch exceptions from row getters outside the address block, so a failing getter propagates before pushEvent runs. In that case no reInit happens and the same instance stays in the shared slot. If the overload had just set a position on it, a later one-argument call on that instance would wrongly send the old rank. The overload therefore resets both fields to UNSET in a finally block. After a successful push this touches only the retired instance, which is harmless. After a failure it leaves the shared instance as clean as before the call. The other fields already carry over like this on failure, and I am not changing that, since it is outside this feature.

The class header comment describes what the event carries, so it gets a sentence about the optional rank and list size. The getEventProps javadoc also gets a sentence on when the two keys appear and that the rank is one-based. That way the wire format is documented next to the code that builds it.

I am keeping the new keys' spelling in the existing underscore style, like Total_Review and Rating_Score. I am not copying the trailing space that some existing keys such as "Days_Min " have. Those existing keys stay untouched, because reports downstream probably depend on them as they are.

A test should pin down several cases. The one-argument path yields a map without Result_Rank or Result_Count. Position 0 with count 12 yields rank 1 and count 12. A negative position yields neither key, even with a valid count. A count not exceeding the position is omitted while the rank is kept. After one push with a position, the next push from getInstance without a position carries no rank. Finally, a row whose getter throws inside the overload leaves the shared instance with no position set.

@@ -4,6 +4,8 @@
  * shuttle, minimum-booking, rating and review data from the row and then calls pushEvent.
  * pushEvent logs the properties through AnalyticsManager and swaps in a blank shared instance with
  * reInit. Setters only reach the event if they are called on the instance that is later pushed.
+ * Callers that know where the row sat in the result list can also report its one-based rank and
+ * the size of that list; without a position the event carries only the row data.
  */
 package com.selrelio.app.analytics.events.events;
 
@@ -20,7 +22,8 @@
     private HashMap<String, Object> eventProps;
 
     /**
-     * No initial values here: strings stay null until set, so an unset id goes out as SKU-null.
+     * Apart from the result position and count, no initial values here: strings stay null until
+     * set, so an unset id goes out as SKU-null.
      */
     private String listingId;
     private float price;
@@ -35,6 +38,18 @@
     private float rating;
     private int reviewCount;
 
+    private static final int UNSET = -1;
+
+    /**
+     * Zero-based position of the row in the result list, or UNSET when the caller gave none.
+     */
+    private int resultPosition = UNSET;
+
+    /**
+     * Number of rows in the result list, or UNSET when unknown.
+     */
+    private int resultCount = UNSET;
+
     private static ParkingSearchResultSelectedAnalyticsEvent sParkingSearchResultSelectedAnalyticsEvent;
 
     private ParkingSearchResultSelectedAnalyticsEvent() {
@@ -42,6 +57,8 @@
 
     /**
      * Builds a fresh map per call, with the listing id after an SKU- prefix, e.g. 7 gives SKU-7.
+     * Result_Rank (one-based) is only added when a position was set, and Result_Count only
+     * alongside it when the count is larger than the position.
      */
     private HashMap<String, Object> getEventProps() {
         eventProps = new HashMap<>();
@@ -58,6 +75,13 @@
         eventProps.put("Days_Min ", minBookingDays);
         eventProps.put("Rating_Score", rating);
         eventProps.put("Total_Review", reviewCount);
+        if (resultPosition != UNSET) {
+            // Reported one-based, so the first row of the list is rank 1.
+            eventProps.put("Result_Rank", resultPosition + 1);
+            if (resultCount != UNSET && resultCount > resultPosition) {
+                eventProps.put("Result_Count", resultCount);
+            }
+        }
 
         return eventProps;
     }
@@ -74,6 +98,27 @@
         AnalyticsManager.INSTANCE.logEventWithName(getEventName(), getEventProps());
         // The shared instance is replaced after logging, so nothing from this event carries over.
         reInit();
+    }
+
+    /**
+     * Same as {@link #trackEventFromParkingData(ParkingSearchApiResponseNew.Row)}, but also reports
+     * where the selected row sat in the result list. {@code position} is zero-based, as list
+     * adapters give it, and is sent as a one-based Result_Rank; {@code resultCount} is the number
+     * of rows in the list and is sent as Result_Count only when it is larger than the position.
+     * A negative position sends neither property.
+     */
+    public void trackEventFromParkingData(ParkingSearchApiResponseNew.Row model, int position,
+                                          int resultCount) {
+        setResultPosition(position);
+        setResultCount(resultCount);
+        try {
+            trackEventFromParkingData(model);
+        } finally {
+            // If a row getter threw, the shared instance was not replaced; keep the position from
+            // leaking into a later event.
+            this.resultPosition = UNSET;
+            this.resultCount = UNSET;
+        }
     }
 
     /**
@@ -182,4 +227,18 @@
     public void setStrikeOffPrice(float strikeOffPrice) {
         this.strikeOffPrice = strikeOffPrice;
     }
+
+    /**
+     * Zero-based position of the row in the result list; a negative value clears it.
+     */
+    public void setResultPosition(int resultPosition) {
+        this.resultPosition = resultPosition < 0 ? UNSET : resultPosition;
+    }
+
+    /**
+     * Number of rows in the result list; zero or less clears it.
+     */
+    public void setResultCount(int resultCount) {
+        this.resultCount = resultCount <= 0 ? UNSET : resultCount;
+    }
 }
